CDN file requests fail before they are sent when the device, time zone or locale value contains a non-ASCII or control character, such as Arabic digits in a time zone name. These requests should go out, with ordinary values still sent exactly as today.

interceptorLoad passes RequestHeaderInfoUtils.systemVersion, timezone and appSystemLocale directly to addHeader. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The exception is raised while the request is still being built, so chain.proceed never runs and the file is not loaded. These three values probably come from the device maker's strings and the user's regional settings, so the app cannot assume they are ASCII.

I want to percent-encode only the characters that OkHttp rejects, using their UTF-8 bytes. Dropping them or putting a question mark in their place would also stop the exception, but the server could no longer tell what the value was. Encoding the whole value with URLEncoder would be worse, because it would also rewrite the plus and colon in a normal time zone and change what the server receives today. The version headers and ccDeviceToken stay as they are, since they are probably plain ASCII already.

With the timezone value "GMT+08:00", the header is "GMT+08:00" both now and afterwards. With "GMT+٠٣:٠٠", addHeader throws today; afterwards the header is "GMT+%D9%A0%D9%A3:%D9%A0%D9%A0" and the request proceeds. The encoding has to work on whole runs of rejected characters, because encoding one char at a time would split a surrogate pair and turn an emoji into question marks. Spaces and tabs are legal, so they never reach URLEncoder and no space becomes a plus.

A percent sign already in a value is left alone, so the result is not strictly reversible; escaping it would alter values that work now. Whether the server decodes the new form still has to be checked, but today it gets no request at all in these cases. A test should pin down an unchanged ASCII value, the Arabic-digit value, a newline becoming "%0A", and an emoji encoded as one UTF-8 sequence.

@@ -16,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +37,7 @@
 
     /**
      * The header values are read inside the lambda, so each request carries whatever they hold
-     * when it is sent.
+     * when it is sent. The device, timezone and lang values go through headerSafe first.
      */
     private val interceptorLoad = Interceptor { chain ->
         chain.proceed(chain.request().newBuilder()
@@ -44,10 +45,10 @@
                 .addHeader("device-type", "2")
                 .addHeader("api-version", "2")
                 .addHeader("external-version", RequestHeaderInfoUtils.versionName)
-                .addHeader("device", RequestHeaderInfoUtils.systemVersion)
+                .addHeader("device", headerSafe(RequestHeaderInfoUtils.systemVersion))
                 .addHeader("version", RequestHeaderInfoUtils.versionCode)
-                .addHeader("timezone", RequestHeaderInfoUtils.timezone)
-                .addHeader("lang", RequestHeaderInfoUtils.appSystemLocale)
+                .addHeader("timezone", headerSafe(RequestHeaderInfoUtils.timezone))
+                .addHeader("lang", headerSafe(RequestHeaderInfoUtils.appSystemLocale))
                 .addHeader("uuid", BaseApplication.ccDeviceToken)
                 .build())
     }
@@ -60,6 +61,17 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(initClient())
             .build()
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value that holds control or non-ASCII
+     * characters. Runs of those characters are percent-encoded as UTF-8 here, and everything
+     * else in the value is kept as it is.
+     */
+    private fun headerSafe(value: String): String {
+        return value.replace(Regex("[^\\t\\u0020-\\u007e]+")) {
+            URLEncoder.encode(it.value, "UTF-8")
+        }
+    }
 
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder().retryOnConnectionFailure(true)
